AndroidApi covers app functions only for the app that serves them: it can unpack an incoming request and build a response or an exception. An app that wants to run a function has no route through this class. It cannot build a request, run it with the option to cancel, ask whether a function is enabled, or read the result or failure that comes back. Please cover the calling side too. The main-thread executor should also be obtainable from any Context, since a calling app has no AppFunctionService. Existing callers must keep working unchanged.

AndroidApi is where the rest of the program goes for newer platform calls, so what it leaves out is in practice awkward to reach in the same style. For app functions it leaves out half of the conversation. getFunctionIdentifier reads a request that has already arrived, newExecuteAppFunctionResponse wraps a document and a bundle for sending back, and newAppFunctionException wraps a code, a message and a bundle. All three belong to the app being called.

The calling app needs the mirror image of each step: something to build a request from a target package and a function identifier, something to hand it to the manager, and something to take apart the response or the exception. It also wants to know beforehand whether the function is switched on. I see setAppFunctionEnabled changing that state, while the lines around it offer no way to ask for it.

The manager itself is no obstacle. ActionRunner and ValueProducer already fetch it from a Context through getAppFunctionManagerClass and asAppFunctionManagerChecked, so a calling app can do the same. What is missing starts after that point, which is why I can add to the class without touching how the manager is obtained.

For running a function I add executeAppFunction, which passes the request, an executor, a cancellation signal and an outcome receiver to the platform method of the same name. The obvious alternative is to copy setAppFunctionEnabled and always use DirectExecutor.DIRECT_1. I decide against that here. A response carries a whole document that the caller will unpack and perhaps show, and running that on whichever thread delivers the answer is a poor default to impose. The caller picks the executor.

Asking about the enabled state is different. The answer is one Boolean, and it is the counterpart of the existing setter, so isAppFunctionEnabled uses DIRECT_1 just as the setter does. I take the target package as an argument instead of assuming the app's own, because a calling app usually asks about somebody else's function. An app asking about itself passes its own package name.

Letting callers choose an executor raises the question of where they get one. Today getMainExecutor takes an AppFunctionService, and its own comment says the service is itself a Context. A calling app typically has an activity or an application object, not that service. Widening the parameter to Context solves this with one method. A second overload would only repeat the same call. Any caller that passes the service still compiles and still reaches the same virtual getMainExecutor on the same object, so it gets the same executor. The AppFunctionService import served that parameter, so it goes, and Context comes in.

The request builder needs care because its two leading arguments are both strings. The platform builder takes the target package first and the function identifier second, and I keep that order in newExecuteAppFunctionRequest so that nobody has to remember a swap. As an example, a caller wants to run "createNote" in "com.example.notes". At present no method here turns those two strings into a request. With the new method, passing "com.example.notes", "createNote", a parameter document and Bundle.EMPTY gives a request for which getFunctionIdentifier returns "createNote".

Neither the parameters nor the extras may be null, since the platform builder demands both. I say so in the comment and leave the platform to enforce it, because these wrappers are meant to be thin. A function without parameters gets an empty document and a caller without extras passes Bundle.EMPTY. Quietly replacing null with something else would make this wrapper behave differently from the class it stands in front of.

On the way back, getResultDocument alone would be enough in principle, but each caller would then have to know that the function's value sits under ExecuteAppFunctionResponse.PROPERTY_RETURN_VALUE. That knowledge belongs in this class, so I add getReturnValue beside it. If a serving app puts the string "note-7" under that property and builds the response with newExecuteAppFunctionResponse, getReturnValue gives back a String array holding "note-7", because AppSearch properties are always repeated. If the document has no such property the result is null, which is the normal outcome for a function that returns nothing.

For failures, ExecuteResultConsumer already builds an exception from an error code, a message and extras, so the calling side should be able to read exactly those three. I add getErrorCode, getErrorMessage and getExtras, plus getErrorCategory, which lets a caller separate a bad request from a fault in the system or in the serving app without listing every code. An exception made with newAppFunctionException(AppFunctionException.ERROR_CANCELLED, "stopped", extras) then reads back as that same code, the text "stopped" and the same extras.

Cancellation deserves a plain word in the comment. Cancelling the signal only asks the serving app to stop, and a function that is nearly done may still deliver a response. A caller therefore has to be ready for either outcome after cancelling, and should look at the error code instead of assuming that its own cancel won.

The getExtras name is now shared by a response version and an exception version, and probably a request version as well. The parameter types are unrelated, so an ordinary typed argument resolves without ambiguity. I also keep OutcomeReceiver raw in the new signatures, to match the class, and name the delivered types in the comments. Parameterised receivers would be nicer, but doing it for two methods only would leave the class half converted, and that is a separate decision.

The class comment has to follow. It says that each method makes a single call, which stops being true once one method chains a builder and another reaches through the document to a property. I reword it to say that most methods make a single call, and I have it state that app functions are covered from both sides, since that is now part of what the class is for.

Tests should pin the places where a thin wrapper can go wrong. Building a request with distinct package and identifier strings and reading both back catches a swapped pair. A response with and without the return-value property fixes the array and the null case. An exception round trip fixes code, message and extras. For executeAppFunction and isAppFunctionEnabled, a mocked manager can confirm that each argument arrives in its slot, that the caller's executor is used for the first and DIRECT_1 for the second. Finally, getMainExecutor called with a plain Context should return that Context's own executor. All of this needs a platform level that has the app function classes, so callers probably still have to check the level before going near these methods, as they would for the existing ones.

@@ -1,8 +1,10 @@
 /*
  * Gathers thin static wrappers around newer Android platform calls, so other code reaches app
  * functions, AppSearch embeddings and ranking signals, notification promotion checks, the OK Lab
- * colour space and back-gesture timing through one place. Each method makes a single call: most go
- * straight to the platform object passed in, while several hand off to AppFunctionUtils instead.
+ * colour space and back-gesture timing through one place. App functions are covered from both
+ * sides: a serving app reads requests and builds responses or exceptions, while a calling app
+ * builds requests, runs them and reads what comes back. Most methods make a single call, straight
+ * to the platform object passed in, while several hand off to AppFunctionUtils instead.
  * The methods share no state and need no call order, and the class has no instance members, so
  * callers use its statics.
  */
@@ -12,16 +14,17 @@
 import android.app.NotificationManager;
 import android.app.appfunctions.AppFunctionException;
 import android.app.appfunctions.AppFunctionManager;
-import android.app.appfunctions.AppFunctionService;
 import android.app.appfunctions.ExecuteAppFunctionRequest;
 import android.app.appfunctions.ExecuteAppFunctionResponse;
 import android.app.appsearch.EmbeddingVector;
 import android.app.appsearch.GenericDocument;
 import android.app.appsearch.SearchResult;
 import android.app.appsearch.SearchSpec;
+import android.content.Context;
 import android.graphics.ColorSpace;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CancellationSignal;
 import android.os.OutcomeReceiver;
 import android.window.BackEvent;
 
@@ -40,11 +43,12 @@
     }
 
     /**
-     * The service is itself a Context, so this returns the executor that runs work on the app's
-     * main thread.
-     */
-    public static Executor getMainExecutor(AppFunctionService appFunctionService) {
-        return appFunctionService.getMainExecutor();
+     * Returns the executor that runs work on the app's main thread. A serving app can pass its
+     * AppFunctionService, which is itself a Context; a calling app can pass any Context it holds
+     * and use the result with executeAppFunction.
+     */
+    public static Executor getMainExecutor(Context context) {
+        return context.getMainExecutor();
     }
 
     public static ColorSpace.Named getOkLabColorSpace() {
@@ -65,6 +69,16 @@
 
     public static AppFunctionManager asAppFunctionManagerChecked(Object obj) {
         return (AppFunctionManager) obj;
+    }
+
+    /**
+     * Runs the function named by the request. The outcome receiver gets an
+     * ExecuteAppFunctionResponse on success and an AppFunctionException on failure, and is called
+     * through the executor passed in, because unpacking a result may be real work. Cancelling the
+     * signal only asks the serving app to stop, so a response can still arrive afterwards.
+     */
+    public static void executeAppFunction(AppFunctionManager appFunctionManager, ExecuteAppFunctionRequest executeAppFunctionRequest, Executor executor, CancellationSignal cancellationSignal, OutcomeReceiver outcomeReceiver) {
+        appFunctionManager.executeAppFunction(executeAppFunctionRequest, executor, cancellationSignal, outcomeReceiver);
     }
 
     /**
@@ -76,6 +90,16 @@
         appFunctionManager.setAppFunctionEnabled(str, i, DirectExecutor.DIRECT_1, outcomeReceiver);
     }
 
+    /**
+     * Asks whether a function of the given package is enabled. The outcome receiver gets a Boolean,
+     * or an exception when the state cannot be read, and like setAppFunctionEnabled it is called
+     * through DirectExecutor.DIRECT_1. To ask about its own functions, an app passes its own
+     * package name.
+     */
+    public static void isAppFunctionEnabled(AppFunctionManager appFunctionManager, String functionIdentifier, String targetPackageName, OutcomeReceiver outcomeReceiver) {
+        appFunctionManager.isAppFunctionEnabled(functionIdentifier, targetPackageName, DirectExecutor.DIRECT_1, outcomeReceiver);
+    }
+
     public static boolean canPostPromotedNotifications(NotificationManager notificationManager) {
         return AppFunctionUtils.canPostPromotedNotifications(notificationManager);
     }
@@ -88,6 +112,19 @@
         return AppFunctionUtils.getParentTypeMap(searchResult);
     }
 
+    /**
+     * Builds the request a calling app hands to executeAppFunction. As in the platform builder, the
+     * target package comes first and the function identifier second. Neither the parameters nor the
+     * extras may be null: pass an empty document for a function without parameters, and
+     * Bundle.EMPTY when there are no extras.
+     */
+    public static ExecuteAppFunctionRequest newExecuteAppFunctionRequest(String targetPackageName, String functionIdentifier, GenericDocument parameters, Bundle extras) {
+        return new ExecuteAppFunctionRequest.Builder(targetPackageName, functionIdentifier)
+                .setParameters(parameters)
+                .setExtras(extras)
+                .build();
+    }
+
     public static String getFunctionIdentifier(ExecuteAppFunctionRequest executeAppFunctionRequest) {
         return executeAppFunctionRequest.getFunctionIdentifier();
     }
@@ -104,12 +141,53 @@
         return executeAppFunctionRequest.getParameters();
     }
 
+    public static GenericDocument getResultDocument(ExecuteAppFunctionResponse executeAppFunctionResponse) {
+        return executeAppFunctionResponse.getResultDocument();
+    }
+
+    /**
+     * Reads the function's own return value out of the result document. AppSearch properties are
+     * repeated, so a single value comes back as an array of length one; a function that returns
+     * nothing gives null.
+     */
+    public static Object getReturnValue(ExecuteAppFunctionResponse executeAppFunctionResponse) {
+        return executeAppFunctionResponse.getResultDocument().getProperty(ExecuteAppFunctionResponse.PROPERTY_RETURN_VALUE);
+    }
+
+    public static Bundle getExtras(ExecuteAppFunctionResponse executeAppFunctionResponse) {
+        return executeAppFunctionResponse.getExtras();
+    }
+
     public static ExecuteAppFunctionResponse newExecuteAppFunctionResponse(GenericDocument genericDocument, Bundle bundle) {
         return new ExecuteAppFunctionResponse(genericDocument, bundle);
     }
 
     public static AppFunctionException newAppFunctionException(int i, String str, Bundle bundle) {
         return new AppFunctionException(i, str, bundle);
+    }
+
+    /**
+     * The code is one of the ERROR_ constants of AppFunctionException, for example ERROR_CANCELLED
+     * when the call was stopped through its cancellation signal.
+     */
+    public static int getErrorCode(AppFunctionException appFunctionException) {
+        return appFunctionException.getErrorCode();
+    }
+
+    /**
+     * Groups the error codes into the ERROR_CATEGORY_ constants of AppFunctionException, which tell
+     * a bad request from a fault in the system or in the serving app.
+     */
+    public static int getErrorCategory(AppFunctionException appFunctionException) {
+        return appFunctionException.getErrorCategory();
+    }
+
+    public static String getErrorMessage(AppFunctionException appFunctionException) {
+        return appFunctionException.getErrorMessage();
+    }
+
+    public static Bundle getExtras(AppFunctionException appFunctionException) {
+        return appFunctionException.getExtras();
     }
 
     public static float[] getValues(EmbeddingVector embeddingVector) {
